When two or more alert messages (messages with no "type") arrive before the user reacts, each one becomes its own insistent notification whose sound repeats. Stopping the alarm from the app today cancels only the most recent notification. Every earlier alert keeps ringing until the user finds and clears it by hand, or opens the notification shade. For an alert button this is the wrong outcome: one "stop" action should silence every alert still sounding that this process has posted. The existing behaviour of also cancelling the latest notification should stay as it is.

The service posts each valid message with `notificationManager.notify(id, notification)`. The `id` comes from `createID()`, which packs day, hour, minute and second into one int. For messages without a "type" key, the notification gets `Notification.FLAG_INSISTENT`, so its sound repeats. Only the id of the last notification survives, in the static `id` field. `stopAlarm()` cancels that single id when it is greater than zero. MainActivity calls `stopAlarm()` when the user acts on the alarm, so that is the only silencing path the app offers.

This breaks once alerts overlap. Say an alert arrives on day 05 at 14:30:59 and gets id 5143059, and a second arrives at 14:31:10 and gets id 5143110. The static `id` now holds 5143110. Calling `stopAlarm()` cancels 5143110, but 5143059 is still posted with the insistent flag, so its sound goes on. The cause is that the service keeps one id when it needs to track a group of ids.

I want a static collection of the ids of insistent notifications posted in this process. `stopAlarm()` cancels each of them and then empties the collection. A `HashSet<Integer>` fits. Two alerts in the same second share an id, and the second notification replaces the first, so a set naturally keeps that id once. After the change, the example cancels 5143110 through the existing `id` path and cancels both 5143059 and 5143110 from the set, which is harmless. The set ends up empty, so a second `stopAlarm()` only repeats the cancel of the latest id, as it does today.

Why not simply cancel everything with `notificationManager.cancelAll()`? It would also wipe informational notifications that carry a "type". Today those are left alone unless one of them happens to be the latest. Tracking only insistent ones keeps the change aimed at the alarm. I decide "insistent" by testing `notification.flags & Notification.FLAG_INSISTENT` on the built notification, not by testing `data.containsKey("type")` a second time. That way the tracked set follows the flag that actually causes the ringing, and the alert block does not need to change. I keep the `if (id > 0)` cancel unchanged, so the behaviour for a single alert, or for a typed latest notification, is exactly what it was.

Threading matters. `onMessageReceived` runs on the messaging service's worker thread, while `stopAlarm()` is called from the activity, probably on the main thread. Both touch the set, so I guard every access with `synchronized (alarmIds)`. I put the `notify` call inside the same block as the `add`. Then a `stopAlarm()` cannot run between posting and recording and miss the new alarm. `notificationManager` is assigned before any id reaches the set, so a non-empty set implies a non-null manager, and `stopAlarm()` needs no extra null check.

Some limits remain, and I leave them alone. The set is static memory, so alerts posted by an earlier process that has since died are not tracked. That is the same blind spot the static `id` already has. Ids repeat each month. In principle, a stale id left in the set could match a newer, non-alert notification with the same day and time. Clearing the set on every stop keeps that window small. The "alert" preference and the stored `bellNotifications` list are unaffected. No stored format or server call changes.

Comments must stay true. The class header says the id of the latest notification is kept so `stopAlarm` can cancel it. It should now also say that ids of insistent alerts are collected. The doc comment on `stopAlarm()` claims it cancels only the most recent id. I rewrite it to describe the new behaviour. The new code needs `java.util.HashSet` and `java.util.Set` imports.

A Robolectric test should post two untyped messages that get different ids, call `stopAlarm()`, and check that the shadow notification manager holds neither. It should also check that a message carrying "type" which is not the latest survives `stopAlarm()`, and that a second `stopAlarm()` call does nothing harmful. `createID()` reads the wall clock, so the test has to make the two messages fall in different seconds. Otherwise the second simply replaces the first and only one id is ever posted.

@@ -4,7 +4,8 @@
  * an alert. Its sound repeats, an "alert" flag is set in the default preferences, and the message
  * is appended to a JSON list stored under "bellNotifications". onNewToken reports a new token to
  * the server for the current user's email. The id of the latest notification is kept in a static
- * field, so the static stopAlarm can cancel it later.
+ * field, and the ids of all insistent alerts posted in this process are collected in a static set,
+ * so the static stopAlarm can cancel every ringing alert later.
  */
 package com.calrivia.botaoalerta.utils;
 
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
      */
     private static NotificationManager notificationManager;
     private static int id;
+    /**
+     * Ids of insistent alert notifications posted since the last stopAlarm. Guarded by itself,
+     * because messages arrive on a worker thread while stopAlarm is called from the app.
+     */
+    private static final Set<Integer> alarmIds = new HashSet<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -126,7 +134,14 @@
             id = createID();
 
             //notificar
-            notificationManager.notify(id, notification);
+            synchronized (alarmIds) {
+                notificationManager.notify(id, notification);
+
+                // keep every insistent alert so stopAlarm can silence all of them, not just the last
+                if ((notification.flags & Notification.FLAG_INSISTENT) != 0) {
+                    alarmIds.add(id);
+                }
+            }
 
             Log.d(TAG, "onMessageReceived: notification saved!");
 
@@ -201,12 +216,20 @@
     }
 
     /**
-     * Cancels only the most recent notification id. If no valid message has been handled in this
-     * process, id is 0 and nothing happens.
+     * Cancels the most recent notification id and every insistent alert posted in this process
+     * since the last call, then forgets those alerts. If no valid message has been handled in this
+     * process, id is 0, the set is empty and nothing happens.
      */
     public static void stopAlarm() {
         if (id > 0) {
             notificationManager.cancel(id);
         }
+
+        synchronized (alarmIds) {
+            for (int alarmId : alarmIds) {
+                notificationManager.cancel(alarmId);
+            }
+            alarmIds.clear();
+        }
     }
 }
